Splitting a distinguished name into its RDNs goes wrong when an attribute value ends in a backslash. The RFC 2253 form escapes that backslash as a pair, and the comma that follows is a real separator. Today it is treated as escaped, so two RDNs run together. The C-first subject then comes out in the wrong order, the common name swallows the next RDN, and an O or OU can vanish from the certificate key. Quoted values with commas inside are split apart too. Name normalization, common-name lookup and key building should all split DNs at separator commas only.

Three public methods need a DN cut into RDNs: normalizeDn, getCommonName and keepCoOuFields. Each does it with the same expression, split("(?<!\\\\),"), which breaks at every comma whose preceding character is not a backslash. The idea is sound for the simple case, where an escaped comma such as "O=Foo\, Inc." stays inside one RDN. But a single character of lookbehind cannot tell an escaping backslash from an escaped one.

In the RFC 2253 string from getName(), a value containing a backslash has it written as two backslashes. If that backslash is the last character of the value, the pair sits right before the separator comma. The lookbehind sees a backslash there and declines to split. Take a subject whose CN is "a" followed by a backslash. getName() gives the characters CN=a, backslash, backslash, comma, O=Org, comma, C=TW. The present split yields two pieces: "CN=a\\,O=Org" and "C=TW". normalizeDn reverses them into "C=TW,CN=a\\,O=Org", which is not the C-first order the class promises. getCommonName on that result returns "a\\,O=Org" as the common name. keepCoOuFields drops the O entirely, because the only piece starting with "O=" was glued onto the CN.

parseCertificate feeds both the issuer and the subject through normalizeDn and then reads the common name. The task that registers certificates builds its combined key from those values with buildCertKey. A misplaced split therefore yields a wrong issuer string, a wrong CN and a wrong key. Nothing throws; the data is just wrong. That is why I count it as a logic bug, not an edge-case nicety.

A second, related gap is quoted values. getName() never emits quotes, but keepCoOuFields and getCommonName are public and take arbitrary strings. The older RFC 1779 style writes a value such as OU="Sales, North" with the comma inside quotes. The regex splits that into `OU="Sales` and ` North"`, and the second half is then treated as an RDN of its own. Both failures come from the same cause: the separator decision needs state, not one character of lookbehind.

I could try a more elaborate regex, for example a lookbehind that counts an even number of backslashes. Java's lookbehind needs a bounded length, so that gets awkward fast, and it still does nothing for quotes. I prefer a small private scanner, splitRdns. It walks the string once and tracks two flags. The first says the previous character was an escaping backslash, so the current character is taken literally whatever it is. The second says we are inside double quotes, where commas are literal. A comma seen with neither flag set ends the current RDN. A backslash inside quotes still escapes, so an escaped quote does not toggle the quote state.

The scanner keeps every character it reads, including the backslashes and quotes. It only decides where the cuts go. That matters because the current outputs keep escapes too: an escaped comma appears as "\," in the normalized DN and in the returned CN today. Unescaping would change stored keys and issuer strings, and saved data probably depends on them. The scanner also does no trimming. normalizeDn already trims each RDN itself, and the other two methods do not trim their pieces today. Trimming in the splitter would quietly widen what keepCoOuFields accepts, and that is a separate change from this one.

To be a drop-in replacement, the scanner has to match String.split on the inputs that already work. split drops trailing empty strings. So a DN ending in a comma, such as "CN=a,", gives one piece, not two. Without the same behaviour normalizeDn would start producing a leading comma. After the loop I remove empty entries from the end of the list. For the empty string the result becomes an empty array where split gave a single empty string. I checked all three callers. normalizeDn then loops zero times and returns "", as before. getCommonName returns null either way. keepCoOuFields returns "" either way. The `rdnSequence.length > 0` guard in getCommonName still reads correctly. The result comes back as a String[], so the loops in the three methods stay as they are.

Concretely, with the new scanner the backslash example splits into "CN=a\\", "O=Org" and "C=TW". normalizeDn gives "C=TW,O=Org,CN=a\\". getCommonName returns "a\\", the escaped form of the value, in line with how escaped commas are returned today. keepCoOuFields gives "C=TW,O=Org". For an ordinary subject such as "CN=user1,OU=Dept,O=Org,C=TW", both approaches produce the same pieces, so buildCertKey("user1", ...) still gives "user1^C=TW,O=Org,OU=Dept". Input with an escaped comma, such as "CN=x\,y,C=TW", also splits exactly as before.

The early return in normalizeDn for DNs already starting with "C=" stays as it is. Its comment documents that such input comes back unchanged and untrimmed, and callers may rely on that. keepCoOuFields still splits the result, now with the scanner, so a C-first DN containing a trailing-backslash value also keeps its O and OU parts.

One edge case to accept: an unbalanced double quote puts the scanner in quoted mode until the end. Everything after it becomes part of one RDN. That input is malformed anyway, and the regex gave no more meaningful answer for it. Multi-valued RDNs joined with "+" are untouched, since neither approach splits on "+". The comment in getCommonName describes the old rule, so I rewrite it to say that only separator commas split. The comment on the normalizeDn split line needs the same update. The scanner needs ArrayList and List, so those imports join the existing java.util import.

A test should pin down a subject whose CN ends in a backslash. It should check that normalizeDn returns C first with O and CN in their own places. It should check that getCommonName returns just the escaped value and that keepCoOuFields keeps the O. A second case should check that a quoted OU with an inner comma survives keepCoOuFields whole. Regression cases should cover an escaped comma inside a value, a trailing comma, and the empty string, and show the results unchanged from today.

@@ -16,7 +16,9 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * 憑證處理
@@ -178,10 +180,10 @@
    * @return
    */
   public static String getCommonName(String subject) {
-    // Splits on commas not preceded by a backslash, so escaped commas stay inside an RDN. The
-    // match is case-sensitive, the first CN wins, and null is returned when no RDN begins with
-    // "CN=".
-    String[] rdnSequence = subject.split("(?<!\\\\),");
+    // Splits on separator commas only, so escaped commas, values ending in an escaped backslash
+    // and quoted values each stay inside one RDN. The match is case-sensitive, the first CN wins,
+    // and null is returned when no RDN begins with "CN=".
+    String[] rdnSequence = splitRdns(subject);
     if (rdnSequence.length > 0) {
       for (String rdn : rdnSequence) {
         if (rdn.startsWith("CN=")) {
@@ -200,7 +202,7 @@
   public static String keepCoOuFields(String subject) {
     // The subject is normalized first, so the kept parts appear in C-first order whatever order
     // the input used.
-    String[] rdnSequence = normalizeDn(subject).split("(?<!\\\\),");
+    String[] rdnSequence = splitRdns(normalizeDn(subject));
     StringBuilder finalDN = new StringBuilder();
     for (String rdn : rdnSequence) {
       if (rdn.startsWith("C=") || rdn.startsWith("O=") || rdn.startsWith("OU=")) {
@@ -226,7 +228,7 @@
     if (subject.startsWith("C=")) {
       return subject;
     }
-    String[] rdnSequence = subject.split("(?<!\\\\),"); // 往前要不是\, 後面直接的,
+    String[] rdnSequence = splitRdns(subject); // only separator commas split the RDNs
     StringBuilder finalDN = new StringBuilder(subject.length());
     for (int i = rdnSequence.length - 1; i >= 0; i--){
       if (i != (rdnSequence.length - 1)) {
@@ -238,6 +240,45 @@
   }
 
   /**
+   * Splits a DN into its RDNs at the commas that act as separators. A backslash escapes the next
+   * character, so an escaped comma and an escaped backslash both stay inside the RDN, and a comma
+   * between double quotes belongs to the quoted value. Every character is kept as found: escapes
+   * and quotes are not removed and the RDNs are not trimmed. Like String.split, trailing empty
+   * RDNs are dropped.
+   * @param dn
+   * @return
+   */
+  private static String[] splitRdns(String dn) {
+    List<String> rdns = new ArrayList<String>();
+    StringBuilder current = new StringBuilder();
+    boolean escaped = false;
+    boolean quoted = false;
+    for (int i = 0; i < dn.length(); i++) {
+      char c = dn.charAt(i);
+      if (escaped) {
+        current.append(c);
+        escaped = false;
+      } else if (c == '\\') {
+        current.append(c);
+        escaped = true;
+      } else if (c == '"') {
+        current.append(c);
+        quoted = !quoted;
+      } else if (c == ',' && !quoted) {
+        rdns.add(current.toString());
+        current.setLength(0);
+      } else {
+        current.append(c);
+      }
+    }
+    rdns.add(current.toString());
+    while (!rdns.isEmpty() && rdns.get(rdns.size() - 1).isEmpty()) {
+      rdns.remove(rdns.size() - 1);
+    }
+    return rdns.toArray(new String[0]);
+  }
+
+  /**
    * Replaces any earlier encoder for all callers.
    */
   public static void setEncoder(CertEncoder encoder) {
